Several French discovery messages that take arguments come out wrong. When the numbered placeholders are filled in, an apostrophe such as the one in "n'est" or "s'est" hides the placeholders that follow it. The apostrophe itself also disappears from the sentence.

The method-invocation message also has a garbled opening quote before the method name. Every argument-taking message should read correctly with its values filled in.

The placeholders in these texts are probably filled with java.text.MessageFormat, which the class comment hints at when it says arguments are matched by index. In that syntax a single apostrophe opens quoted literal text, and the next apostrophe closes it.

French elision puts apostrophes everywhere. Take UNKNOWN_SERVICE_TYPE with the argument "SOAP". Today it formats as "… nest disponible pour le type de service "{0}"." The apostrophe in n'est opens a quote that never closes, so the apostrophe vanishes and {0} stays literal.

ERROR_DYNAMICALLY_INVOKING_METHOD has three apostrophes, in s'est, l'appel and l'objet. The first two pair up, so {0} is filled in, but the quote opened at l'objet leaves {1} literal. On top of that, that text has "q />{0}\"" where every sibling message uses \"{0}\", so the method name lacks its opening quote.

The fix is to write each apostrophe twice in the messages that take arguments: 4501, 4502, 4504, 4507, 4508, 4509 and 4511. In the same pass I restore the opening \" in 4511. Afterwards 4501 with "SOAP" reads "… n'est disponible pour le type de service "SOAP".", and 4511 shows both the method and the object inside straight quotes.

I could replace the apostrophes with typographic ones instead. I don't, because that changes the translated wording and the style of every other locale file. Doubling is the standard escape and leaves the displayed text identical.

4505 has two placeholders but no apostrophe, so it stays as it is. 4503, 4506 and 4510 take no arguments, and callers may well fetch them with a plain getString. Doubling their apostrophes would then show two quote characters, so I leave them single. I record this rule in the class comment so the next translator follows it.

Keys, message numbers and table order all stay the same. A test should format each argument-taking key with sample values. It should check that no "{" survives and that no doubled apostrophe appears in the result. It should also check that 4511 contains the method name inside straight quotes.

@@ -4,7 +4,9 @@
  * that table to the ResourceBundle machinery, which builds its key-to-text map from it the first
  * time a key is looked up. Callers name a message by its key constant, and the numbered
  * placeholders in the text are filled from the caller's arguments by index, not by position in the
- * sentence.
+ * sentence. That filling reads a lone apostrophe as the start of quoted text, which would hide the
+ * placeholders after it, so every apostrophe in a message that takes arguments is written twice;
+ * messages without placeholders keep single apostrophes.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -63,17 +65,17 @@
 	 *  The message file contents
 	 */
 	final private static Object MSG_CONTENTS[][] = { 		
-	    { UNKNOWN_SERVICE_TYPE, "CTGVS4501E Aucun service de reconnaissance n'est disponible pour le type de service \"{0}\"."}, //$NON-NLS-1$  			
-		{ ERROR_LOADING_DISCOVERY_CHANNEL, "CTGVS4502W Une erreur s'est produite lors du chargement du plug-in du canal de reconnaissance avec l'identificateur unique \"{0}\"."}, //$NON-NLS-1$
+	    { UNKNOWN_SERVICE_TYPE, "CTGVS4501E Aucun service de reconnaissance n''est disponible pour le type de service \"{0}\"."}, //$NON-NLS-1$  			
+		{ ERROR_LOADING_DISCOVERY_CHANNEL, "CTGVS4502W Une erreur s''est produite lors du chargement du plug-in du canal de reconnaissance avec l''identificateur unique \"{0}\"."}, //$NON-NLS-1$
 	    { ERROR_LOADING_DISCOVERY_CHANNELS, "CTGVS4503W Une erreur s'est produite lors de la recherche et du chargement des canaux de reconnaissance."}, //$NON-NLS-1$
-	    { ERROR_PERFORMING_DISCOVERY_COMMAND, "CTGVS4504E Une erreur s'est produite lors de l'exécution de la commande de reconnaissance \"{0}\"."}, //$NON-NLS-1$
+	    { ERROR_PERFORMING_DISCOVERY_COMMAND, "CTGVS4504E Une erreur s''est produite lors de l''exécution de la commande de reconnaissance \"{0}\"."}, //$NON-NLS-1$
 	    { INVALID_PARAMETER_COUNT_TO_COMMAND, "CTGVS4505E Paramètres non valides pour la commande \"{0}\". Seul un paramètre de chaîne de nom \"{1}\" est attendu."}, //$NON-NLS-1$
 	    { XML_SERIALIZE_ERROR, "CTGVS4506W Une erreur s'est produite lors de la sérialisation des données en XML."}, //$NON-NLS-1$
-	    { ERROR_DISCOVERING_J2EE_APPLICATION, "CTGVS4507E Une erreur s'est produite lors de la reconnaissance des métadonnées de service pour l'application \"{0}\"."}, //$NON-NLS-1$
-	    { ERROR_FINDING_J2EE_APPLICATION_LOCATION, "CTGVS4508E Aucun emplacement n'a pu être trouvé pour l'application Java Enterprise \"{0}\"."}, //$NON-NLS-1$
-	    { DISCOVERY_FAILED_FOR_FILE, "CTGVS4509E Une erreur s'est produite lors du traitement du fichier \"{0}\" de l'application Java Enterprise."}, //$NON-NLS-1$
+	    { ERROR_DISCOVERING_J2EE_APPLICATION, "CTGVS4507E Une erreur s''est produite lors de la reconnaissance des métadonnées de service pour l''application \"{0}\"."}, //$NON-NLS-1$
+	    { ERROR_FINDING_J2EE_APPLICATION_LOCATION, "CTGVS4508E Aucun emplacement n''a pu être trouvé pour l''application Java Enterprise \"{0}\"."}, //$NON-NLS-1$
+	    { DISCOVERY_FAILED_FOR_FILE, "CTGVS4509E Une erreur s''est produite lors du traitement du fichier \"{0}\" de l''application Java Enterprise."}, //$NON-NLS-1$
 	    { ERROR_WRITING_TO_INTERCHANGE, "CTGVS4510E Une erreur s'est produite lors de l'ajout des informations reconnues du service Java Enterprise au fichier d'échange de Tivoli Security Policy Manager."}, //$NON-NLS-1$
-	    { ERROR_DYNAMICALLY_INVOKING_METHOD, "CTGVS4511E Une erreur s'est produite lors de l'appel dynamique de la méthode q />{0}\" sur l'objet \"{1}\"."}, //$NON-NLS-1$
+	    { ERROR_DYNAMICALLY_INVOKING_METHOD, "CTGVS4511E Une erreur s''est produite lors de l''appel dynamique de la méthode \"{0}\" sur l''objet \"{1}\"."}, //$NON-NLS-1$
 	 };
 
 
